Column statements only get their column when they are written in the same order as the columns of the table. If one is out of order, names a column the table lacks, repeats a name, or comes after a structural child of another kind, it and the column statements behind it can silently keep whatever mappable they had. Users should be free to write column statements in any order. Each one that names a column of the table should get that column, whatever its neighbours are. Names should still match exactly, and statements naming no existing column should stay as they are.

The handler inside the visitor pairs the column statements of a block with the columns of a table. Today it does this with a single cursor: childStatement is the one child currently waiting, childStatements is the iterator behind it, and gotoNextChild moves on to the next structural child. As the walker reports each column, handleColumn compares it with that one child only, and the cursor moves only on a match. This is effectively a merge of two sequences that assumes both run in the same order.

Nothing in these lines enforces that assumption. Take a table that reports ID, NAME, CITY and a block with column statements NAME, then ID. ID arrives while NAME is waiting, so nothing happens. NAME arrives and matches, and the cursor moves to ID. CITY arrives and does not match ID, and the walk ends. The ID statement never receives its column, although the table has one, and nothing signals that.

The same stall has other triggers. If the first statement names a column that the table lacks, the cursor never leaves it, so every valid statement behind it goes without. If the waiting child is structural but not a column statement, handleColumn returns at once for every column. If NAME is written twice, the first statement takes the column, and the second then waits for a NAME that has already gone by, holding up the rest of the block.

The common cause is that one unmatched child speaks for all the others. I want each column statement to be judged on its own, so I replace the cursor with a list, pendingColumns, which is filled from the block before the walk begins. For every reported column, handleColumn goes through the statements still pending, gives the column to each one whose mappable name equals the column's name, and takes those off the list. Neither order nor neighbours play any part after that.

With the same example, ID arrives and finds the second pending statement, which gets its column and leaves the list. NAME arrives and finds the other one. The list is now empty, so the abort flag is set and CITY is probably not reported at all. For a block with statements FOO, NAME, NAME against the same table, today's code assigns nothing, since FOO blocks the cursor. The new code gives NAME to both repeated statements and leaves FOO as it was, still pending when the walk ends.

I considered keeping the cursor and restarting the walk for each statement, which would also remove the dependence on order. That means as many table walks as there are column statements, and the abort flag would have to be reset each time. Another possibility is a map from name to statement, but repeated names would then need a list per key. Blocks and tables are probably small enough that a linear pass over the pending statements for each column is no concern, and it keeps the handler short.

Which children take part needs care. The existing test compares eClass() with RdbPackage.eINSTANCE.getColumnStatement(), and I keep exactly that comparison, together with the MapStructureStatement check that gotoNextChild makes first. Only the moment changes: the test now runs while the list is collected instead of during the walk. Other structural children are therefore passed over rather than stopping everything, and this code still never sets a mappable on them. Collecting up front also means that the live block contents are no longer being iterated while mappables are set.

Name comparison stays exact and case-sensitive. A column without a name is ignored, as now. A statement whose mappable name is null simply never equals a column name, so it stays pending and untouched; the only cost is that the walk then has no reason to stop early. If the walker ever reports two columns with one name, the first one wins, because the matching statements have already left the list by then.

The handler is reused from one call to the next, so leftovers must not leak into another block. setMappables clears the list on entry and again on exit, as it does with the two fields today. The abort flag is still reset to false just before the walk, because an earlier walk may have ended by setting it. With a null table, or a block without column statements, no walk is started. That last case differs slightly from now, when a block holding only some other structural child still walks the table for nothing.

Tests should pin down reversed order, an unknown name ahead of valid ones, a repeated name, and a structural child of another kind placed first, checking the mappable of each statement. They should also check that a name differing only in case stays unmatched with its earlier mappable intact, and that a block already in table order resolves as before. Two calls in a row on different blocks would cover the clearing of the list and the resetting of the flag.

@@ -28,8 +28,10 @@
 import com.ibm.etools.rdbschema.RDBSchema;
 import com.ibm.etools.rdbschema.RDBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -208,10 +210,8 @@
    * Specialized RDB handler that sets the mappable of targets.
    */
   public static class RdbMappableHandler extends MapRDBHandler {
-    /** The current children that we're iterating through */
-    private MapStructureStatement childStatement;
-    /** The children that we're iterating through */
-    private Iterator childStatements;
+    /** The column statements of the current block that still wait for their column */
+    private final List pendingColumns = new ArrayList();
     /** The visitor in use */
     private final SetRdbMappablesVisitor visitor;
     
@@ -224,23 +224,18 @@
     }
     
     /**
-     * Goes to the next structural child statement, aborting the walk when there is none left.
-     */
-    private void gotoNextChild() {
-      // Statements that are not structural are skipped, so column statements are matched in block
-      // order among the structural children only.
-      if (childStatements.hasNext()) {
-        Object child = childStatements.next();
-        if (!(child instanceof MapStructureStatement)) {
-          gotoNextChild();
-        } else {
-          childStatement = (MapStructureStatement) child;
+     * Collects the column statements directly inside the given block open statement.
+     * @param statement the statement whose column statements are to wait for their column.
+     */
+    private void collectPendingColumns(BlockOpenStatement statement) {
+      // Children of any other kind are passed over, so they cannot hold up the column statements.
+      Iterator iter = statement.getBlockContents().iterator();
+      while (iter.hasNext()) {
+        Object child = iter.next();
+        if ((child instanceof MapStructureStatement)
+            && ((MapStructureStatement) child).eClass() == RdbPackage.eINSTANCE.getColumnStatement()) {
+          pendingColumns.add(child);
         }
-      } else {
-        childStatements = null;
-        childStatement = null;
-        // Running out of children stops the table walk early, since nothing is left to match.
-        walker.setAbortFlag(true);
       }
     }
 
@@ -250,18 +245,23 @@
      * @param column the column that we're currently walking over
      */
     public void handleColumn(RDBColumn column) {
-      // When the current child is not a column statement, the walk stalls: later columns cannot
-      // advance past it, so no further children get a mappable for this table.
-      if (childStatement.eClass() != RdbPackage.eINSTANCE.getColumnStatement()) {
+      String columnName = column.getName();
+      if (null == columnName) {
         return;
       }
-      String mappableName = ((NamedMapStructureStatement) childStatement).getMappableName();
-      // Matching is exact and case-sensitive. The child only moves forward on a match, so the
-      // column statements must follow the table's column walk order. A statement whose name
-      // matches no column blocks all the ones after it.
-      if ((null != mappableName) && (null != column.getName()) && mappableName.equals(column.getName())) {
-        childStatement.setMappable(column);
-        gotoNextChild();
+      // Matching is exact and case-sensitive. Every waiting statement is compared, so the order of
+      // the column statements does not matter and a repeated name is resolved each time.
+      Iterator iter = pendingColumns.iterator();
+      while (iter.hasNext()) {
+        MapStructureStatement pending = (MapStructureStatement) iter.next();
+        if (columnName.equals(((NamedMapStructureStatement) pending).getMappableName())) {
+          pending.setMappable(column);
+          iter.remove();
+        }
+      }
+      if (pendingColumns.isEmpty()) {
+        // Stop the table walk early, since nothing is left to match.
+        walker.setAbortFlag(true);
       }
     }
 
@@ -296,19 +296,16 @@
     void setMappables(BlockOpenStatement statement, RDBTable table) {
       // State is cleared before and after each call, because the one handler is shared by every
       // visit, including nested ones reached through expandBlockContent.
-      childStatements = null;
-      childStatement = null;
+      pendingColumns.clear();
       if (null != table) {
-        childStatements = statement.getBlockContents().iterator();
-        gotoNextChild();
-        if (null != childStatement) {
+        collectPendingColumns(statement);
+        if (!pendingColumns.isEmpty()) {
           // The abort flag is reset first because an earlier walk may have left it set.
           walker.setAbortFlag(false);
           walker.walkEObject(table);
         }
       }
-      childStatements = null;
-      childStatement = null;
+      pendingColumns.clear();
     }
   }
 
